Points can be read per project only as a raw cursor that the caller must position and close. Anything else, whether a plain list, a row count or the step-by-step walk through defineQueryCursor and getNextPointByCursor, covers the whole table, mixing every project's points. Callers that want one project's points as a list, how many points a project has, or a walk over just that project have to filter or manage cursors themselves. I want project-scoped versions of these three reads, with the existing whole-table reads left exactly as they behave today.

Today the class offers two families of reads. The whole-table family is recoverAll, which returns a list; getCountTable, which returns a count; and defineQueryCursor with getNextPointByCursor, which walk a shared cursor. All of them run "SELECT * FROM point" with no condition. The only read filtered by project is getPointsCursor, which hands back an open cursor already on its first row and leaves closing it to the caller. So a caller wanting one project's points as a list, or a count for one project, has to take that cursor, iterate it, and remember to close it. The alternative is to load every point and filter on id_project by hand.

The gap is symmetry. The project is the natural unit in this program: deletion already works per project through deletePoints, and the views fill themselves from getPointsCursor for the current project. The convenient list, count and walk forms, however, exist only for the whole table.

I want to add three reads, each reusing what is already in the class. The list form can pass getPointsCursor(idProject) straight into createPointByCursor. That helper calls moveToFirst itself, so the extra positioning done by getPointsCursor does no harm. It builds one Point per row by column index and closes the cursor in finally. Because getPointsCursor requests the columns in table order, indexes 0 to 10 line up with the Point constructor exactly as they do for SELECT *.

For the count I query only the id column with the same id_project condition, then read getCount and close the cursor. This mirrors getCountTable, which also counts by reading a cursor's row count, so the style stays the same while less data is fetched per row. I considered a COUNT(*) raw query, but reading the count off a cursor matches the file and keeps the two count methods side by side and comparable.

The project walk is a second defineQueryCursor that takes a project id. It first closes any open shared cursor through deleteQueryCursor, then stores getPointsCursor(idProject) as the shared cursor. That cursor is already on its first row. Finally it arms firstMove when getCount is above zero. getNextPointByCursor needs no change: it reads by index, and the columns come in table order. At the end of the walk it closes the shared cursor through deleteQueryCursor, which is right here because the class, not the caller, owns this cursor. Putting the cursor into the shared field moves ownership from the caller to the walk, so callers must not close it themselves.

The no-argument defineQueryCursor, recoverAll and getCountTable stay untouched, so every existing caller gets the same results. The comment on firstMove says "on a non-empty table", which would be false for a project walk over an empty project in a non-empty table. I reword it to speak of a result with at least one row. The class header comment, which lists the ways rows can be read, also gets the new project list, count and walk.

Take an example with project 5 holding two points and project 7 holding one. Today recoverAll gives three points and getCountTable gives 3, and neither can be narrowed. After the change, the project list for 5 gives the two project-5 points in cursor order, the count for 5 gives 2, and the count for an unused project 9 gives 0. Walking project 5 reads its first row on the first getNextPointByCursor call and advances to the second on the next call. The third call fails moveToNext, closes the cursor and returns null. Walking project 9 arms nothing, so the first call returns null.

A test should pin down several things. The project list and count should match getPointsCursor's row count and include no other project's points. The walk over a project should yield exactly its points and then null, with later calls staying null. Starting a project walk while a whole-table walk is half done should discard the old cursor rather than mixing the two. An empty project should give an empty list, a count of 0 and an immediate null.

@@ -2,9 +2,11 @@
  * Stores map points in a SQLite table and rebuilds Point objects from its rows. One shared
  * instance keeps a writable database obtained through PersistenceHelper. Every read builds a Point
  * from column indexes, so the column order of the create script must match the argument order of
- * the Point constructor. Rows can be read all at once, by position, by id or by project, or one at
- * a time through a shared cursor that defineQueryCursor opens and getNextPointByCursor walks and
- * then closes. Deleting one point, or all points of a project, first removes the audio or text
+ * the Point constructor. Rows can be read all at once, by position, by id or by project, the last
+ * as a cursor or a list, and counted for the whole table or for one project. They can also be read
+ * one at a time through a shared cursor that defineQueryCursor opens over the whole table or over
+ * one project and getNextPointByCursor walks and then closes. Deleting one point, or all points of
+ * a project, first removes the audio or text
  * record tied to each point.
  */
 package com.pridazo.pointfree;
@@ -67,8 +69,8 @@
      */
     private Cursor cursor;
     /**
-     * True only between defineQueryCursor on a non-empty table and the next getNextPointByCursor
-     * call. It tells that call to read the current row instead of advancing.
+     * True only between a defineQueryCursor call whose result has at least one row and the next
+     * getNextPointByCursor call. It tells that call to read the current row instead of advancing.
      */
     private boolean firstMove;
 
@@ -107,6 +109,15 @@
         String queryReturnAll = "SELECT * FROM "+NAME_TABLE;
         Cursor cursor =dataBase.rawQuery(queryReturnAll,null);
         return createPointByCursor(cursor);
+    }
+
+    /**
+     * Like recoverAll but limited to the points of project idProject, in the order of
+     * getPointsCursor. The cursor is closed by createPointByCursor, and a project with no points
+     * gives an empty list.
+     */
+    public List<Point> recoverByProject(int idProject){
+        return createPointByCursor(getPointsCursor(idProject));
     }
 
     /**
@@ -130,6 +141,29 @@
         String inicioQuery = "SELECT * FROM " + NAME_TABLE;
         cursor = dataBase.rawQuery(inicioQuery,null);
         cursor.moveToFirst();
+        firstMove = cursor.getCount() > 0;
+    }
+
+    /**
+     * Counts the points of project idProject by reading the row count of a query on id_project,
+     * then closes that cursor. A project with no points gives 0.
+     */
+    public int getCountByProject(int idProject){
+        Cursor localCursor = dataBase.query(NAME_TABLE, new String[]{FIELD_ID}, FIELD_ID_PROJECT+"=?",
+                new String[]{String.valueOf(idProject)}, null, null, null, null);
+        int count = localCursor.getCount();
+        localCursor.close();
+        return count;
+    }
+
+    /**
+     * Same as defineQueryCursor but the walk covers only the points of project idProject. The
+     * cursor comes from getPointsCursor, already on its first row, and becomes the shared cursor,
+     * so getNextPointByCursor closes it at the end and the caller must not.
+     */
+    public void defineQueryCursor(int idProject){
+        deleteQueryCursor();
+        cursor = getPointsCursor(idProject);
         firstMove = cursor.getCount() > 0;
     }
 
